In the TV shopping video rows, nothing on the picture tells a viewer that a tap plays a video, and a video without a link looks and is announced as tappable like any other, though tapping it does nothing. Show a clear play mark over the picture of videos that can be opened, and let only those count as tappable, for screen reader users too.

The video unit's picture frame holds the image and the play time, which sits in the bottom end corner with a margin on every side. Nothing there says that the picture can be played. The link is only looked at inside the click listener: every unit gets a listener, and the listener itself decides to do nothing when getDpvdUrl() is empty. So a viewer learns that a video has no link only by tapping it and seeing nothing happen. Since setting a listener also makes a view clickable, a screen reader most likely offers the tap on such a unit as well.

I want the link to be decided once per bind and to drive everything that depends on it. A centred play mark goes into the picture frame at creation, and bindVideo shows or hides it. I add it as the last child, index 2, so the image stays at 0 and the play time at 1 and their lookups need no change; only the comment listing the children has to mention the new one. Building the mark as a TextView with a triangle character fits a row that is assembled in code and avoids a new drawable. The character carries a text variation selector, because some devices would otherwise draw it as a coloured emoji.

The alternative is to show the mark on every video, but that would promise playback for units that ignore taps. Making the unit clickable only when there is a link is the spoken counterpart of the mark, which I keep out of the accessibility tree so that nobody hears a triangle read aloud. One detail matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it.

Take a video whose link is null. Today its unit receives a listener, is clickable, and a tap falls through the empty check. With the change hasLink is false, the mark is GONE, the listener is null and the unit is not clickable; a tap still opens nothing. For a video with a non-empty link, hasLink is true, the mark is VISIBLE, and a tap passes the same getDpvdUrl() value to UrlOpener as it does now. An empty string behaves like null, because TextUtils.isEmpty covers both.

Reuse is the case to watch, since a unit bound to a linkless video can later be bound to one with a link. Both the visibility and the clickable state are therefore set on every bind, in both directions. A test should bind one holder first with a link, then without, then with one again, and check the mark's visibility and isClickable() each time. It should also check that the play time is still found at index 1 of the picture frame.

@@ -61,7 +61,7 @@
         int padding = DensityUtils.dpToPx(context, 16);
         if (viewType == VIEW_TYPE_VIDEO) {
             // Children, in the order bindVideo reads them: the picture frame (image at 0, play
-            // time at 1), then the title, then the text.
+            // time at 1, play mark at 2), then the title, then the text.
             LinearLayout unit = new LinearLayout(context);
             unit.setOrientation(LinearLayout.VERTICAL);
             unit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +81,19 @@
             FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             timeParams.setMargins(gap, gap, gap, gap);
             picture.addView(playTime, timeParams);
+            // The play mark sits at the image's centre. bindVideo shows it only for a video with a
+            // link.
+            TextView playMark = new TextView(context);
+            // U+FE0E asks for the plain text form of the triangle, not the emoji.
+            playMark.setText("\u25B6\uFE0E");
+            playMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            playMark.setTextColor(0xffffffff);
+            playMark.setBackgroundColor(0x99000000);
+            playMark.setGravity(Gravity.CENTER);
+            // Screen readers learn from the unit being clickable, not from the triangle.
+            playMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            int markSize = DensityUtils.dpToPx(context, 44);
+            picture.addView(playMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
             unit.addView(picture);
 
             TextView title = new TextView(context);
@@ -137,12 +150,13 @@
         TextView text = (TextView) unit.getChildAt(2);
         text.setText(video.getDpvdCntt());
         text.setVisibility(TextUtils.isEmpty(video.getDpvdCntt()) ? View.GONE : View.VISIBLE);
-        unit.setOnClickListener(v -> {
-            // A video without a link ignores taps.
-            if (!TextUtils.isEmpty(video.getDpvdUrl())) {
-                UrlOpener.INSTANCE.openUrl(video.getDpvdUrl());
-            }
-        });
+        // A video without a link shows no play mark and ignores taps.
+        boolean hasLink = !TextUtils.isEmpty(video.getDpvdUrl());
+        View playMark = picture.getChildAt(2);
+        playMark.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        unit.setOnClickListener(hasLink ? v -> UrlOpener.INSTANCE.openUrl(video.getDpvdUrl()) : null);
+        // This comes after setOnClickListener, which makes the unit clickable even for null.
+        unit.setClickable(hasLink);
     }
 
     private void bindToggle(TextView toggle, TvDpvdList video, RecyclerView.ViewHolder holder) {
